A ResultMapper built with an owner or captured value that does not suit its id is accepted silently today. The mistake only surfaces as a ClassCastException when apply receives its first value, far from the code that made the wrong pairing, and never surfaces if no value arrives. Constructing such a mapper should fail straight away, still with a ClassCastException, and the message should name the id, which argument is wrong, the expected type and the actual type. Correct pairings, null arguments and ids that use the default branch must keep working as they do now.

The class holds three loosely typed things: an int id and two Object references, owner and captured. The constructor copies them into fields and does nothing else, so the relation between the id and the types of the other two is never examined there. That relation is only tested in apply, where each branch casts the fields to what it needs. The header comment even documents this: a wrong pairing fails at those casts.

That is too late for this kind of mistake. The pairing is fixed the moment the object is built, because nothing about it depends on the value that arrives later. Yet the failure waits for that value, and its stack trace then leads to whatever code delivers it, not to the constructor call with the wrong id. In a reactive chain the exception probably ends up in an error handler as well, where it looks like a problem with the data. If the source emits nothing, the wrong pairing is never noticed at all.

Take id 0 with a String as owner. At present construction succeeds, and apply(Boolean.TRUE) is what fails, at the cast to TagRepository. With the check in the constructor, the same arguments throw at once, and the message reads "id 0 expects owner of type", then the full name of TagRepository, then "but got java.lang.String". A caller who passes a real TagRepository and a User with id 0 gets the same mapper as before.

The default branch deserves some care. Any id outside 0 to 3 lands there, so an id of 7 with a LocalStreamFetcher and a Priority works today. It would be tempting to reject ids that have no case of their own, but I have no basis for calling a particular number the only right one, and doing so could break a caller that works. I keep the same split in the check: 7 with the fetcher and a Priority is still accepted, while 7 with a java.io.File as owner now fails during construction and not when the first path comes in.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what the header already promises for a wrong pairing, so code that knows about it keeps its meaning, and only the moment and the message change. A custom message is worth the small helper, since the bare types say nothing about which id was used or whether owner or captured was at fault, and swapping the two is an easy slip with two Object parameters side by side.

Null needs a deliberate decision. A Java cast lets null through, so the constructor check must let it through too; a plain isInstance test would reject it and quietly turn this into a null check. Captured for id 3 is the other exception: that branch takes only the owner, so whatever is passed there is harmless today and should stay acceptable. The order of the checks, owner before captured, means that when both are wrong the owner is the one reported.

The casts in apply have to remain, since the fields are still typed Object and the branches need the concrete types. The incoming value can also only be judged in apply, so a wrong type there keeps failing where it does now. The cost is that the expected types stand in two places. I accept that and say so beside the switch in apply, so that whoever adds a branch knows the constructor check must follow. The header comment becomes false as it stands and has to describe the new moment of failure.

Tests should pin the timing: for every branch, a wrong owner throws from the constructor without apply being called, and for every branch except id 3 a wrong captured value does too. They should also cover a null owner and a null captured being accepted, an arbitrary captured for id 3, and an id such as 7 with a fetcher and a Priority. Existing construction sites still have to be checked for a mismatched mapper that is built but never used, as that would now fail; it is probably a case nobody relies on.

@@ -1,8 +1,8 @@
 /*
  * Bundles five small mapping functions behind one apply method. The constructor stores an owner, a
  * captured value and an id, and apply casts owner and captured to the types that the id's branch
- * expects before using the incoming value. An id paired with the wrong owner type fails with
- * ClassCastException at those casts.
+ * expects before using the incoming value. The constructor checks owner and captured against the
+ * id, so a wrong pairing fails with ClassCastException there and not when the first value arrives.
  */
 package app.notes.dao;
 
@@ -29,6 +29,7 @@
     public final Object captured;
 
     public ResultMapper(Object owner, Object captured, int id) {
+        checkPairing(id, owner, captured);
         this.id = id;
         this.owner = owner;
         this.captured = captured;
@@ -37,7 +38,8 @@
     @Override
     public final Object apply(Object obj) {
         // Ids 0 to 3 each select their own branch; every other id falls to the default, which
-        // treats owner as a LocalStreamFetcher.
+        // treats owner as a LocalStreamFetcher. checkPairing follows the same split and has to
+        // change together with the casts in these branches.
         switch (this.id) {
             case 0: {
                 TagRepository tagRepository = (TagRepository) this.owner;
@@ -81,4 +83,38 @@
             }
         }
     }
+
+    // Mirrors the casts of owner and captured in apply, branch by branch.
+    private static void checkPairing(int id, Object owner, Object captured) {
+        switch (id) {
+            case 0:
+                checkType(id, "owner", owner, TagRepository.class);
+                checkType(id, "captured", captured, User.class);
+                break;
+            case 1:
+                checkType(id, "owner", owner, DownloadFileStore.class);
+                checkType(id, "captured", captured, File.class);
+                break;
+            case 2:
+                checkType(id, "owner", owner, GalleryViewModel.class);
+                checkType(id, "captured", captured, User.class);
+                break;
+            case 3:
+                // This branch never reads captured, so any value is accepted for it.
+                checkType(id, "owner", owner, TopicNoteViewModel.class);
+                break;
+            default:
+                checkType(id, "owner", owner, LocalStreamFetcher.class);
+                checkType(id, "captured", captured, Priority.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int id, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("id " + id + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
